When the camera page hits an error, the user learns nothing: the problem only goes to the log, as "View error:", with no hint of where the image was meant to go. The page also accepts a media folder that exists but cannot hold images, falls back to internal storage silently, and fails outright on a context that is not a wrapper. Tell the user when the camera fails, save to internal storage whenever the media folder is unusable, and make the log state the directory in use and the reason for any fallback. A usable media folder must still be chosen.

The camera route has one place where errors arrive, the onError callback given to CameraView, and all it does is call Log.e with the text "View error:" and the exception. Somebody who presses the shutter and gets a failure therefore sees no response from this callback at all. The natural reaction is to press again, or to assume that the picture was taken. The log line is thin too, because it does not say which directory was in use, and that is the first thing I would want to know about a failed save.

The directory is a likely source of such failures, because the way it is picked is too trusting. getOutputDirectory takes the first external media dir, appends "modus", calls mkdirs and then asks only whether the path exists. Existence is a weaker condition than what the camera needs. A plain file called modus exists, and so does a folder that the app cannot write to. Both are returned as if they were good, and the trouble only shows up later, when an image is being saved.

Take a media dir of /storage/media/app whose modus folder is present but read-only. Today exists() is true, so /storage/media/app/modus is handed to CameraView and a capture there can be expected to fail. With the stricter check canWrite() is false, so filesDir is returned and the log says that images go there because /storage/media/app/modus is not writable. If modus is a plain file instead, exists() is again true today, while isDirectory is false and leads to the same fallback with its own reason.

Now take a device where externalMediaDirs is empty. Both the present and the new function return filesDir, so the outcome for the user is the same. The difference is that the fallback is silent today, and afterwards it leaves a warning that there is no external media dir. That matters to anyone looking for images that are not in the media folder. I keep this as a warning and not a message to the user, since saving still works and there is nothing for them to do about it.

The result of mkdirs still must not decide anything. It returns false when the folder is already there, which is the normal case from the second visit on, so treating false as a failure would push almost everyone to internal storage. Checking the folder itself after the call is the right test, and I want a comment to say so, because an ignored return value invites someone to "fix" it later.

The route also casts the composition context to ContextWrapper before it asks for the directory. An Activity passes that cast, but any Context that is not a ContextWrapper throws a ClassCastException as the page opens. Nothing in the function needs a wrapper: externalMediaDirs and filesDir are both members of Context. A safe cast with some fallback would only add a branch for a condition that need not exist. Making the extension a function on Context removes the failure entirely, and the call inside the file is the only one to adapt because the function is private.

Once a fallback writes a warning, the place of the call matters. At present the directory is worked out in the body of the route, so it runs on each recomposition of that code, and the same warning could repeat many times during one visit. Wrapping the call in remember, keyed on the context, gives one lookup and at most one warning per visit. It follows the pattern the executor already uses just below. The cost is that a folder that becomes unusable while the page is open is not noticed until the page is opened again, but then the capture error reaches the user anyway.

For telling the user I choose a toast. A dialog route or an inline error area would need more navigation or layout, and this callback reports a passing failure after which the user can simply try again. I do not pop the camera page on error for the same reason. The wording stays general, that the camera ran into a problem, because the callback receives any error CameraView chooses to report and I should not claim that a photo failed to save when the cause may be something else. The exception's own message belongs in the log, not in front of the user.

Threading is the one real trap. CameraView is given the single-thread executor, so its error callback probably runs on that thread, and making a toast on a thread without a looper throws. An error handler that crashes would be worse than the silence of today. Posting to a Handler on the main looper is safe whichever thread the callback uses. I also take the application context for the toast, so that an error arriving late, after the user has left the page, does not depend on an Activity that may be gone.

The text is an English constant next to the composable. A string resource would be better for translation, but that belongs with the app's other resources, and the constant is easy to replace when one is added. The log text changes as well, from "View error:" to a line that names the camera and the output directory. The tag stays "modus", so a filter on the tag keeps working, though anything that searches for the old words would have to follow.

Two comments in the camera route become false with this and have to be rewritten: the one that says the route relies on a ContextWrapper, and the one that says camera errors are only logged. Captured images are still only logged, so that half of the second comment remains. The overview at the top should also mention the fallback warning and the message to the user, since it already describes how the route picks its directory.

A test of the directory choice should pin down four cases against a temporary folder: a media dir where modus can be created, one where it already exists and is writable, one where modus is a plain file, and no media dir at all. The first two must give the modus folder and the last two must give filesDir. A read-only folder is worth covering where the test machine respects permissions. For the error path, the useful check is to invoke onError from a background thread and confirm that it does not throw and that the toast appears once the main looper has run.

@@ -4,13 +4,17 @@
  * then call onCheckForUpdates(false), and the download options dialog lives on its own backstack,
  * so it draws over whichever page is showing. The camera route owns a single-thread executor that
  * lasts only while that route is composed, and it saves to a directory chosen by
- * getOutputDirectory.
+ * getOutputDirectory. The directory is picked once per visit, with a warning in the log when the
+ * preferred media folder cannot be used. Camera errors are logged and also shown to the user.
  */
 package com.melnelix.ui.profile
 
-import android.content.ContextWrapper
+import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
+import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.SideEffect
@@ -33,6 +37,9 @@
 import java.io.File
 import java.util.concurrent.Executors
 
+// Kept general, because the camera view can report any kind of error
+private const val CAMERA_ERROR_MESSAGE = "The camera ran into a problem. Please try again."
+
 @Composable
 fun ProfileUiRoot(
     onOpenNavigationDrawer: () -> Unit,
@@ -128,10 +135,9 @@
             }
 
             ProfileRouting.Camera -> {
-                // Relies on the composition context being a ContextWrapper, which an Activity is;
-                // any other Context type would throw here.
-                val appContext = context as ContextWrapper
-                val outputDirectory = appContext.getOutputDirectory()
+                // remember picks the directory once per visit, so a fallback is not logged again
+                // on each recomposition.
+                val outputDirectory = remember(context) { context.getOutputDirectory() }
 
                 // remember keeps one executor for as long as the Camera route stays in
                 // composition, rather than a new thread pool on each recomposition.
@@ -140,14 +146,15 @@
                 // tasks finish but accepts no new ones.
                 DisposableEffect(cameraExecutor) { onDispose { cameraExecutor.shutdown() } }
 
-                // Captured images are only logged through handleImageCapture, and camera errors
-                // are logged with the tag "modus".
+                // Captured images are only logged through handleImageCapture, while camera errors
+                // are logged and shown to the user through handleCameraError. The page stays open
+                // after an error, so the user can try again.
                 CameraView(
                     outputDirectory = outputDirectory,
                     executor = cameraExecutor,
                     onImageCapture = ::handleImageCapture,
-                    onError = {
-                        Log.e("modus", "View error:", it)
+                    onError = { error ->
+                        handleCameraError(context, outputDirectory, error)
                     }
                 )
             }
@@ -184,17 +191,35 @@
     Log.i("modus", "Image captured: $uri")
 }
 
-// Prefers a "modus" folder in the first external media dir, falling back to internal storage
-private fun ContextWrapper.getOutputDirectory(): File {
-    // The result of mkdirs is ignored, because the exists() check below covers a failed creation.
-    val mediaDir = externalMediaDirs.firstOrNull()?.let {
-        File(it, "modus").apply { mkdirs() }
-    }
-    // For example, if there is no external media dir, firstOrNull gives null, mediaDir is null,
-    // and filesDir is returned.
-    return if (mediaDir != null && mediaDir.exists()) {
-        mediaDir
-    } else {
-        filesDir
-    }
-}
+/**
+ * Logs a camera error together with the directory in use, and tells the user that something went
+ * wrong. Safe to call from any thread.
+ */
+private fun handleCameraError(context: Context, outputDirectory: File, error: Throwable) {
+    Log.e("modus", "Camera error with output directory $outputDirectory:", error)
+
+    // The error may arrive on the camera executor, but a toast needs a thread with a looper.
+    // The application context outlives the page, in case the error arrives after it was left.
+    val appContext = context.applicationContext
+    Handler(Looper.getMainLooper()).post {
+        Toast.makeText(appContext, CAMERA_ERROR_MESSAGE, Toast.LENGTH_LONG).show()
+    }
+}
+
+// Prefers a "modus" folder in the first external media dir, falling back to internal storage if
+// that folder cannot hold images. The reason for a fallback is logged.
+private fun Context.getOutputDirectory(): File {
+    val mediaDir = externalMediaDirs.firstOrNull()?.let { File(it, "modus") }
+    // The result of mkdirs is ignored, because it is also false when the folder already exists.
+    // The checks below cover a failed creation.
+    mediaDir?.mkdirs()
+
+    val problem = when {
+        mediaDir == null -> "there is no external media dir"
+        !mediaDir.isDirectory -> "$mediaDir is missing or not a folder"
+        !mediaDir.canWrite() -> "$mediaDir is not writable"
+        else -> return mediaDir
+    }
+    Log.w("modus", "Saving camera images to $filesDir, because $problem")
+    return filesDir
+}
